While the user is setting the start or end of the time interval, rotating the device or otherwise recreating the activity makes the open time picker vanish, so they have to tap the value again. Nothing prevents the start and end pickers from being open together, and an open picker stays on screen, still able to confirm a time, after the screen leaves edit mode. An open picker should survive recreation, only one should ever be open, and none should show outside edit mode or reappear by itself when editing resumes.

The composable keeps two independent booleans, `startTimePickerDialogState` and `endTimePickerDialogState`, each created with `remember { mutableStateOf(false) }`. Each picker is composed when its own boolean is true, and nothing else is consulted. That is enough for opening and closing a picker during ordinary use, but it leaves three gaps, which all come from how the question "which picker is open" is stored.

The first gap is lifetime. `remember` holds a value across recompositions, but not across activity recreation. Suppose the start flag is true and the device rotates. The composition is built again, both initialisers run, both flags are false, and the start picker is gone. `rememberSaveable` is the standard Compose answer, because it puts the value into saved instance state and reads it back in the new composition. It still drops the value when this content leaves composition on its own, so the existing reset in that case remains, and the comment only needs to mention recreation as well.

The second gap is that two booleans can express a state that makes no sense. If both show actions run before a dialog covers the field, for example from two nearly simultaneous taps, then both flags are true, both conditions pass, and two pickers are composed. A modal dialog probably makes this rare, but once the state is saved, a bad combination would be restored too. I therefore want one nullable value, `openPicker`, holding `DiapasonTimePicker.START`, `DiapasonTimePicker.END` or null. With the same two taps in the order start then end, the value ends as `END` and only the end picker is composed.

The simplest alternative is to turn both `remember` calls into `rememberSaveable` and stop there. That fixes rotation but keeps the impossible combination. The opposite alternative is to pass the nullable value straight to the actions and handlers. However, `HideStartTimePickerAction` and its counterparts receive a boolean state today, and the setter functions in this file take `MutableState<Boolean>`, so those classes probably declare the same type. Changing them would spread the work over several files for no visible gain.

So I keep the boolean interface and change what stands behind it. `DiapasonTimePickerFlag` implements `MutableState<Boolean>` as a view of `openPicker` for one picker. Reading it compares `openPicker.value` with its own picker. Writing true stores that picker, and writing false stores null only if that picker is the open one. The last condition matters: when the end picker is open and a late dismiss arrives for the start picker, the start flag is already false and the write must not close the end picker. Because the getter reads snapshot state, a composable that reads the flag still recomposes when the open picker changes, and `setStartTimePickerDialogState` and `setEndTimePickerDialogState` work with their bodies and signatures as they are.

The third gap is edit mode. The present conditions ignore `isEditMode`, so with the start flag true and `isEditMode` going from true to false, the start picker stays up and its confirm handler still has `reduce`. Saving the open picker makes this more likely to matter: after process death the picker could be restored while edit mode itself is not, if the screen keeps that mode only in memory. How the mode is stored still has to be checked, but the conditions should be right either way. Both therefore also require `isEditMode`, which keeps the picker out of the very first composition too.

Hiding alone would leave `openPicker` at `START`, and the picker would pop up unasked when the user returned to edit mode. A `LaunchedEffect` clears the value whenever edit mode is off. I key it on `openPicker.value` as well as `isEditMode`, so a value set while editing is off is also cleared, and the result does not depend on whether the field blocks taps when it is disabled. In edit mode the effect does nothing, so a picker restored after rotation is left alone.

Saving needs no custom `Saver`. An enum constant is serializable, and the default saver accepts a `MutableState` that holds either such a value or null. The two flag objects need only plain `remember`, since they hold no data of their own and are rebuilt around the restored `openPicker`. The action objects are remembered without keys, which stays correct because the flags they capture do not change during one composition.

A Compose test should pin down each outcome. With `StateRestorationTester`, it should open the start picker, recreate the content in edit mode and expect that picker to be shown. It should also open a picker, turn edit mode off and on, and expect no picker at either step. A plain unit test of the flags can cover the rest: setting start and then end to true leaves start false and end true, and setting start to false afterwards leaves end true.

@@ -1,9 +1,9 @@
 /*
  * Renders a time-interval field whose start and end values each open their own time picker dialog
- * when tapped. Two remembered boolean flags decide which dialog is shown: the show actions turn a
- * flag on, the dismiss actions turn it off, and the confirm handlers are given reduce and the
- * matching flag. Each dialog is composed only while its flag is true, and the field is drawn after
- * the dialogs.
+ * when tapped. One saved value records which dialog is open, and two boolean flags are views of it:
+ * the show actions turn a flag on, the dismiss actions turn it off, and the confirm handlers are
+ * given reduce and the matching flag. Each dialog is composed only while its flag is true and edit
+ * mode is on, and the field is drawn after the dialogs.
  */
 package com.selleza.indorcurator.ui.settings.map
 
@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 
 import com.selleza.indorcurator.ui.settings.components.FieldForSettingTimeInterval
@@ -34,12 +36,24 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
-        // Remembered flags outlive recompositions but are reset if this content leaves
-        // composition; both start false, so no dialog shows at first.
-        val startTimePickerDialogState = remember { mutableStateOf(false) }
-        val endTimePickerDialogState = remember { mutableStateOf(false) }
+        // The open picker outlives recompositions and activity recreation but is reset if this
+        // content leaves composition; it starts as null, so no dialog shows at first.
+        val openPicker = rememberSaveable { mutableStateOf<DiapasonTimePicker?>(null) }
+        val startTimePickerDialogState = remember {
+            DiapasonTimePickerFlag(openPicker, DiapasonTimePicker.START)
+        }
+        val endTimePickerDialogState = remember {
+            DiapasonTimePickerFlag(openPicker, DiapasonTimePicker.END)
+        }
 
-        if (startTimePickerDialogState.value) {
+        // Without this, a picker hidden by leaving edit mode would reappear on returning to it.
+        LaunchedEffect(isEditMode, openPicker.value) {
+            if (!isEditMode) {
+                openPicker.value = null
+            }
+        }
+
+        if (isEditMode && startTimePickerDialogState.value) {
             TimePickerElement(
                 onDismissRequest = remember { HideStartTimePickerAction(startTimePickerDialogState) },
                 onPositiveButtonClick = remember(reduce) {
@@ -50,7 +64,7 @@
                 }
             )
         }
-        if (endTimePickerDialogState.value) {
+        if (isEditMode && endTimePickerDialogState.value) {
             TimePickerElement(
                 onDismissRequest = remember { HideEndTimePickerAction(endTimePickerDialogState) },
                 onPositiveButtonClick = remember(reduce) {
@@ -75,9 +89,35 @@
     }
 }
 
+private enum class DiapasonTimePicker { START, END }
+
+/**
+ * Boolean view of openPicker for a single picker. Turning it on replaces the picker that was open;
+ * turning it off has no effect while the other picker is open.
+ */
+private class DiapasonTimePickerFlag(
+    private val openPicker: MutableState<DiapasonTimePicker?>,
+    private val picker: DiapasonTimePicker,
+) : MutableState<Boolean> {
+
+    override var value: Boolean
+        get() = openPicker.value == picker
+        set(value) {
+            if (value) {
+                openPicker.value = picker
+            } else if (openPicker.value == picker) {
+                openPicker.value = null
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
+
 /**
  * Writing value recomposes whatever reads the flag, which is how a dialog guarded by the checks
- * above appears or disappears.
+ * above appears or disappears while edit mode is on.
  */
 internal fun setStartTimePickerDialogState(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
